The row binding in the follow list makes the same decisions several times over. Whether the user is male is worked out separately for the icon, the age background and the placeholder photo. The tag is hidden in two different branches, and the name's side drawables are set in two branches that differ in one argument. Anyone changing a rule has to find every copy, and a missed one leaves a row inconsistent with itself. Please simplify the binding so each of these decisions is made in one place. What every row displays must stay exactly as it is.

The binding method asks the same questions of an item more than once. The test on `item.sex` stands in three expressions: the one that picks the sex icon, the one that picks the background of `layout_age_sex`, and the one that picks the placeholder for the photo. Two of them are written `1 == item.sex` and the third `item.sex == 1`, so even a text search for one spelling misses a copy. All three mean the same thing, and they have to agree for a row to make sense.

The official badge and the tag have a related problem in their branches. The badge code calls `setCompoundDrawables` in both arms, and the only difference is whether the third argument is the drawable or null. The tag code calls `setGone(R.id.tv_tag, false)` in two places, once for an empty label name and once for a missing label object or status 3. A reader has to put the nested conditions together to see that there is really one question, namely whether there is a tag to show.

For the sex test I take a single local boolean, `male`, computed at the top of the method and used by all three choices. A helper that returned each resource would need three variants or a parameter saying which one is wanted, which is more machinery than a boolean deserves. The value cannot go stale, since it is read from the item at the start of each bind and nothing between there and its last use assigns `item.sex`.

The badge and the tag are self-contained steps, so I move each into a small private method, `bindOfficialBadge` and `bindTag`. In the badge method the drawable starts as null and is loaded and given bounds only when `kefuList` contains the id; then one `setCompoundDrawables` call covers both cases. That call must run unconditionally, because a reused row could otherwise keep the badge of an earlier user. The string concatenation on the id stays too, so a null `customerId` is still looked up as the text "null" and not as a null element.

In the tag method the three conditions become one boolean, `hasTag`, joined with `&&` in the same order as today. The null check on `labelCustomerResDto` still comes first, so neither the status nor the name is read from a missing object. One thing I deliberately do not do is set the text on every bind. Passing the name along regardless would be a line shorter, but today the text of `tv_tag` is left alone when the tag is hidden, and I would rather keep that than argue that it does not matter.

Two items make the equivalence concrete. Take one with sex 1, a label object with status 3 and the name "A". Today it gets `ic_mine_male`, `sp_tv_age_bg_boy` and `ic_boy`, and the outer else calls `setGone` with false. With the new code `male` is true and selects the same three resources, while `hasTag` is false because of the status, so the same `setGone` call happens and no text is set. Now take sex 2, status 1 and the name "A". Both versions choose `ic_mine_female`, `sp_tv_age_bg` and `ic_girl`, call `setGone` with true and then set the text to "A". If that name is the empty string instead, both only hide the tag.

Order matters in one spot. The badge is applied to `tvName` before the VIP block runs on the same view, and `showVipIcon` probably touches that view's drawables or colour as well. I therefore put the call to `bindOfficialBadge` exactly where the present branches stand, ahead of the check on `vipStatus`. Folding the VIP branch into the same helper is tempting, but its two arms call different utilities with different arguments, so there is no duplication to remove there and I leave it as it is.

Nothing outside this class should notice. The new methods are private, and the constructor that `FollowListActivity` calls with itself and its follow list is unaffected. The explanatory comments about the string lookup and the tag conditions move along with the code they describe, since they remain true and would mislead if left behind at the call sites.

A test worth having would bind one holder repeatedly with contrasting items and check the state after each bind. An official account followed by an ordinary one, with a `vipStatus` other than "1" for both, pins the clearing of the badge, though what `resetVipTextColor` does to the drawables has to be checked first. For the tag, the cases are a missing label object, status 3 with a name, another status with an empty name, and another status with a real name; only the last should show it. A male and a female item should each be checked for all three resources together, as that agreement is what the shared boolean is meant to guarantee.

@@ -36,6 +36,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomeListBean.HomeDataDtosBean item) {
+        boolean male = item.sex == 1;
         String nickName = TextUtils.isEmpty(item.nickName) ? item.customerId : item.nickName;
         PhotoWithPendantView photo = (PhotoWithPendantView) helper.getView(R.id.item_blacklist_photo);
         // Here the age is shown exactly as getAge returns it, with no lower clamp.
@@ -43,11 +44,11 @@
         helper.setText(R.id.item_tv_name, nickName)
                 .setText(R.id.tv_age, "" + age)
                 .setText(R.id.tv_access_time, "关注时间:" + item.updateTime)
-                .setImageResource(R.id.iv_sex, 1 == item.sex ? R.drawable.ic_mine_male : R.drawable.ic_mine_female)
-                .setBackgroundRes(R.id.layout_age_sex, 1 == item.sex ? R.drawable.sp_tv_age_bg_boy : R.drawable.sp_tv_age_bg)
+                .setImageResource(R.id.iv_sex, male ? R.drawable.ic_mine_male : R.drawable.ic_mine_female)
+                .setBackgroundRes(R.id.layout_age_sex, male ? R.drawable.sp_tv_age_bg_boy : R.drawable.sp_tv_age_bg)
                 .addOnClickListener(R.id.item_tv_follow);
         String photoUrl = ImageUrlHelper.toOssUrl200(item.photo);
-        GlideImageLoader.loadImageWithPlaceholderRes(mContext, photoUrl, item.sex == 1 ? R.drawable.ic_boy : R.drawable.ic_girl, photo.getIvPhoto());
+        GlideImageLoader.loadImageWithPlaceholderRes(mContext, photoUrl, male ? R.drawable.ic_boy : R.drawable.ic_girl, photo.getIvPhoto());
         photo.setPhotoPendant(item.vipPhotoPendantUrl);
         // iv_follow_fans is visible only for relation 1; other codes leave it INVISIBLE but still
         // occupying space.
@@ -58,15 +59,7 @@
         // Setting both cases keeps a reused row from keeping a pinned colour.
         helper.setBackgroundColor(R.id.layout_container, mContext.getResources().getColor(item.topStatus == 1 ? R.color.top_bg : R.color.white));
         TextView tvName = helper.getView(R.id.item_tv_name);
-        // Appending "" makes the lookup a string comparison against kefuList, with a null
-        // customerId becoming "null".
-        if (kefuList.contains(item.customerId + "")) {
-            Drawable drawableRight = mContext.getResources().getDrawable(R.drawable.ic_guanfang);
-            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-            tvName.setCompoundDrawables(null, null, drawableRight, null);
-        } else {
-            tvName.setCompoundDrawables(null, null, null, null);
-        }
+        bindOfficialBadge(tvName, item.customerId);
 
         if ("1".equals(item.vipStatus)) {
             VipUtils.showVipIcon(mContext, tvName, item.vipGrade);
@@ -74,17 +67,30 @@
             VipUtils.resetVipTextColor(mContext, tvName, R.color.main_text_black);
         }
 
+        bindTag(helper, item);
+    }
+
+    private void bindOfficialBadge(TextView tvName, String customerId) {
+        Drawable drawableRight = null;
+        // Appending "" makes the lookup a string comparison against kefuList, with a null
+        // customerId becoming "null".
+        if (kefuList.contains(customerId + "")) {
+            drawableRight = mContext.getResources().getDrawable(R.drawable.ic_guanfang);
+            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
+        }
+        // Always set, so a reused row loses the badge of an earlier user.
+        tvName.setCompoundDrawables(null, null, drawableRight, null);
+    }
+
+    private void bindTag(BaseViewHolder helper, HomeListBean.HomeDataDtosBean item) {
         // The tag appears only when the label DTO exists, labelStatus is not 3 and labelName is
         // non-empty.
-        if (item.labelCustomerResDto != null && item.labelCustomerResDto.labelStatus != 3){
-            String tags = item.labelCustomerResDto.labelName;
-            if (TextUtils.isEmpty(tags)) {
-                helper.setGone(R.id.tv_tag, false);
-            } else {
-                helper.setGone(R.id.tv_tag, true).setText(R.id.tv_tag,tags);
-            }
-        } else {
-            helper.setGone(R.id.tv_tag, false);
+        boolean hasTag = item.labelCustomerResDto != null
+                && item.labelCustomerResDto.labelStatus != 3
+                && !TextUtils.isEmpty(item.labelCustomerResDto.labelName);
+        helper.setGone(R.id.tv_tag, hasTag);
+        if (hasTag) {
+            helper.setText(R.id.tv_tag, item.labelCustomerResDto.labelName);
         }
     }
 }
